Image shared-element transitions leave the destination image permanently stuck with the temporary interpolating scale type. The interpolating type is installed on the destination's Drawee hierarchy and is never taken off, so after the transition the image keeps being scaled against the two rectangles captured when the animator was built. If the destination image is later resized or re-laid out, it draws for the old size, or for an empty size if it had not been laid out yet. Once the transition finishes or is cancelled, the destination should return to its own scale type.

Today `createMatrixAnimator` builds a `ScalingUtils.InterpolatingScaleType` from both children's scale types and from their bounds at that moment. It installs it on the destination's `GenericDraweeHierarchy` with `setActualImageScaleType`, then returns an `ObjectAnimator` that drives `matrixTransform` on `toElement` from 0 to 1. Nothing in `createMatrixAnimator` or `createAnimator` ever puts the destination's real scale type back. When the animation stops, the hierarchy still holds the interpolating instance, frozen at its end value, with the end bounds baked in from `getViewBounds(toElement.getChild())`.

That is harmless only while the destination view keeps exactly the size it had when the animator was built. The interpolating type was given explicit bounds rather than being left to use the parent bounds it receives at draw time. So after a later layout change, the end transform is probably still computed for the old rectangle.

Take an example. The source is a 200 by 100 image using CENTER_CROP, and the destination is 400 by 400 using FIT_CENTER. Under the present lines, after the transition the destination hierarchy reports an InterpolatingScaleType whose end bounds are Rect(0, 0, 400, 400). If the view then becomes 300 by 300, the image is probably still fitted into 400 by 400 and overflows its view. Under the new lines, the hierarchy reports FIT_CENTER again once the animator ends, and the image is fitted into whatever size the view has. The comment on `getViewBounds` says a view that has not been laid out gives an empty rect. If the destination had size zero when the animator was built, the current code leaves it scaled toward Rect(0, 0, 0, 0) for good. With the fix, that state lasts only as long as the transition.

The fix belongs on the matrix animator itself, because that animator owns the interpolating type. I remember the destination's own scale type before replacing it, then attach an `AnimatorListenerAdapter` whose `onAnimationEnd` restores it. `onAnimationEnd` also runs after a cancel, so one override covers both completion and interruption. I keep the installation where it is, at build time. Moving it into `onAnimationStart` looks tempting, but inside an `AnimatorSet` the ordering between a child's start notification and its first property set is not something I want to depend on. The `matrixTransform` setter on `Element` probably expects the interpolating type to already be present when it first runs. The comment above the installation stays true, and I extend it to say the scale type is put back afterwards. I also touch the header comment so it no longer reads as if the interpolating type is simply what the destination uses.

Restoring the scale type unconditionally is risky. If a prop update changes the image's resize mode while the transition runs, the hierarchy already holds a newer scale type, and writing the remembered one back would undo that update. So the listener restores only when `getHierarchy2(toChild)` still returns the exact interpolating instance this animator installed, compared by reference.

The cast chain down to `GenericDraweeHierarchy` is needed twice for setting now, once at install and once at restore. I therefore add a small private setter next to `getHierarchy2` that mirrors its cast, and use it in both places. The destination child and the interpolating type become final locals so the anonymous listener can capture them. `AnimatorListenerAdapter` needs an import from `android.animation`, next to the existing animator imports.

Nothing visible to callers changes in shape. `createAnimator` still returns an `AnimatorSet` playing the same two animators together, `isAnimatable` is untouched, and the value range and property name of the matrix animator stay 0 to 1 on `matrixTransform`. The only observable difference is the destination hierarchy's scale type after the animation ends. At value 1 the interpolating type probably already yields the end transform for the captured bounds, so swapping the real type back should not cause a visible jump while the size is unchanged.

A test should build the animator for two Drawee children with different scale types. It should check that the destination reports an InterpolatingScaleType before the animator runs and its original scale type after `end()`, and the same after `cancel()`. It should also set a third scale type on the destination mid-run and check that it survives the end of the animation.

@@ -1,13 +1,15 @@
 /*
  * Morphs a shared image from source to destination by running two animators together on toElement.
  * One moves clipBounds from the source's drawing rect to the destination's through b_2. The other
- * runs matrixTransform from 0 to 1 while the destination's Drawee hierarchy uses an
- * InterpolatingScaleType built from both views' scale types and bounds. It applies when both
+ * runs matrixTransform from 0 to 1 while the destination's Drawee hierarchy temporarily uses an
+ * InterpolatingScaleType built from both views' scale types and bounds; the destination's own scale
+ * type is restored when that animator ends or is cancelled. It applies when both
  * children are g_2 and J.a on the two children returns false.
  */
 package com.reactnativenavigation.views.element.a;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -33,6 +35,10 @@
         return ((com.facebook.drawee.generic.GenericDraweeHierarchy) ((DraweeView) fromChild).getHierarchy()).getActualImageScaleType();
     }
 
+    private void setHierarchyScaleType(View child, ScalingUtils.ScaleType scaleType) {
+        ((com.facebook.drawee.generic.GenericDraweeHierarchy) ((DraweeView) child).getHierarchy()).setActualImageScaleType(scaleType);
+    }
+
     private Animator createBoundsAnimator() {
         Rect startBounds = new Rect();
         // Drawing rects are read when createAnimator runs, so both elements should be laid out by
@@ -46,10 +52,24 @@
     private Animator createMatrixAnimator() {
         // The interpolating scale type is installed on the destination's hierarchy as soon as the
         // animator is built, before it starts, and is given the start and end scale types with
-        // their view bounds.
-        ScalingUtils.InterpolatingScaleType animatable = new ScalingUtils.InterpolatingScaleType(getHierarchy2(fromElement.getChild()), getHierarchy2(toElement.getChild()), getViewBounds(fromElement.getChild()), getViewBounds(toElement.getChild()));
-        ((com.facebook.drawee.generic.GenericDraweeHierarchy) ((DraweeView) toElement.getChild()).getHierarchy()).setActualImageScaleType(animatable);
-        return ObjectAnimator.ofFloat(toElement, "matrixTransform", 0, 1);
+        // their view bounds. When the animator ends or is cancelled, the destination's own scale
+        // type is put back so the image is no longer scaled against the bounds captured here.
+        final View toChild = toElement.getChild();
+        final ScalingUtils.ScaleType endScaleType = getHierarchy2(toChild);
+        final ScalingUtils.InterpolatingScaleType animatable = new ScalingUtils.InterpolatingScaleType(getHierarchy2(fromElement.getChild()), endScaleType, getViewBounds(fromElement.getChild()), getViewBounds(toChild));
+        setHierarchyScaleType(toChild, animatable);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toElement, "matrixTransform", 0, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A scale type set on the view while the transition
+                // ran is left in place.
+                if (getHierarchy2(toChild) == animatable) {
+                    setHierarchyScaleType(toChild, endScaleType);
+                }
+            }
+        });
+        return animator;
     }
 
     @Override
